The divider decoration misbehaves with unusual sizes. A positive dp height that scales to less than one pixel is truncated to zero, so on low-density screens (1 dp at density 0.75) the divider disappears. A negative, infinite or NaN height is accepted silently and produces inverted or meaningless bounds. When the list's horizontal padding leaves no width, or the list has not been laid out yet, the drawable still gets inverted bounds. The goal: any positive height draws at least one pixel, invalid heights are rejected at construction, and nothing is drawn when there is no height or no width to span.

Today the constructor passes the dp height through `TypedValue.applyDimension` and casts the result straight to `int`. The comment already notes that the cast truncates, and shows 1 dp at density 1.5 becoming 1. It does not cover the other side of that truncation. On a screen with density 0.75, the same 1 dp scales to 0.75 and is stored as 0. `onDraw` then sets bounds where `bottom` equals `top`, so the divider silently vanishes. Both list fragments construct the decoration with 1.0F, so this applies to every list that uses it.

The constructor also accepts any float. A negative dp height becomes a negative pixel height, which makes `bottom` smaller than `top` for every divider. NaN and infinity pass through `applyDimension` and the cast without complaint. Neither is a sensible divider size, and nothing stops them today.

The third gap is in `onDraw`. `left` is the parent's left padding and `right` is the width minus the right padding. Before the first layout, `getWidth()` is 0. With 16 px of padding on each side that gives left 16 and right -16, and those inverted bounds go straight to `setBounds` for every visible item. The same happens on any list whose padding meets or exceeds its width.

For the height, I keep truncation for every case where it already yields at least one pixel. Only a positive height that would truncate to zero is raised to one. I considered switching to `Math.round` or to ceiling. Rounding would turn 1 dp at density 1.5 into 2 px, which changes the result for callers on common densities and contradicts the example the existing comment gives. A floor of one pixel changes only the case that is broken now. A zero dp height stays zero, because asking for no divider is legitimate. The comment above the computation gets a second example so it stays true.

Invalid dp values are a different matter. Clamping a negative height to zero would hide a caller's mistake. So the constructor throws `IllegalArgumentException` for NaN, infinite or negative input before it looks up the drawable. I check with `Float.isNaN` and `Float.isInfinite` rather than a newer `isFinite` helper, to stay compatible with older Java levels on the platform. The constructor's javadoc gains an `@throws` line and notes that the height must be zero or more. The field comment states the height is in pixels and at least one whenever the dp height is positive.

In `onDraw`, I return early when `dividerHeight` is zero. That skips the per-position `findViewHolderForAdapterPosition` loop when there is nothing to paint. I return again once `left` and `right` are known and `right <= left`, so the drawable never receives an empty or inverted span. These checks sit next to the existing adapter null check and the size computation. The loop itself is untouched: the last item still gets no divider, and an empty adapter still yields a size of -1 and no iterations. The class header comment is extended to describe the one-pixel minimum and the two cases where nothing is drawn.

Some concrete values. With 1 dp at density 0.75, the present code stores 0 and draws nothing visible; the new code stores 1. With 1 dp at density 1.5, both store 1, so callers on such screens see no difference. With -1 dp at density 1.5, the present code stores -1 and draws with `bottom = top - 1`; the new code throws at construction. With 0 dp, the present code stores 0 and still walks every adapter position but the last; the new code stores 0 and returns before the loop.

One thing stays open. A very large finite dp height would saturate the `int` cast, and `top + dividerHeight` could overflow. No caller is likely to ask for that, and rejecting it would need an arbitrary upper limit. I leave it alone rather than invent a cap.

Tests should pin down several things. A 1 dp height at density 0.75 yields one pixel, and at density 1.5 still yields one. Zero dp yields zero and draws nothing. Negative, NaN, positive infinity and negative infinity each throw `IllegalArgumentException`. `onDraw` makes no `setBounds` call when the parent's width is not greater than its horizontal padding. For a normal layout, the bounds still run from the item's bottom plus its bottom margin down by the stored height, across the padded width.

@@ -1,7 +1,8 @@
 /*
  * Draws a drawable as a horizontal divider below each visible RecyclerView item except the last.
  * Each divider spans the list's width inside its left and right padding. Its height is given in dp
- * and converted to pixels once, at construction.
+ * and converted to pixels once, at construction; a positive height never shrinks below one pixel,
+ * and nothing is drawn when the height is zero or the padding leaves no width to span.
  */
 package it.syvelio.android.veer.widget.decoration;
 
@@ -18,7 +19,7 @@
     /** The divider. */
     private Drawable divider;
 
-    /** The divider height. */
+    /** The divider height in pixels; at least one whenever the dp height is positive. */
     private int dividerHeight;
 
     /**
@@ -26,19 +27,27 @@
      *
      * @param context        the context
      * @param dividerRes     the divider
-     * @param dividerHeightDp the dp divider height
+     * @param dividerHeightDp the dp divider height, zero or more
+     * @throws IllegalArgumentException if the dp divider height is negative, infinite or NaN
      */
     public DividerDecoration(final Context context,
                              final int dividerRes,
                              final float dividerHeightDp) {
 
+        if (Float.isNaN(dividerHeightDp) || Float.isInfinite(dividerHeightDp)
+              || dividerHeightDp < 0) {
+            throw new IllegalArgumentException("Invalid divider height: " + dividerHeightDp + " dp");
+        }
+
         this.divider = ContextCompat.getDrawable(context, dividerRes);
         // applyDimension scales dp by the display density, and the cast truncates; 1 dp at density
-        // 1.5 gives 1.5, stored as 1.
-        this.dividerHeight =
-              (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                              dividerHeightDp,
-                                              context.getResources().getDisplayMetrics());
+        // 1.5 gives 1.5, stored as 1. At density 0.75 the same 1 dp gives 0.75, which would
+        // truncate to 0 and hide the divider, so any positive height keeps at least one pixel.
+        float dividerHeightPx =
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                                        dividerHeightDp,
+                                        context.getResources().getDisplayMetrics());
+        this.dividerHeight = dividerHeightDp > 0 ? Math.max(1, (int) dividerHeightPx) : 0;
     }
 
     @Override
@@ -46,12 +55,19 @@
         RecyclerView.Adapter adapter = parent.getAdapter();
         if(adapter == null) return;
 
+        // A zero height leaves nothing to draw.
+        if(this.dividerHeight == 0) return;
+
         // Subtracting one excludes the last position, so no divider follows the final item; with
         // zero items size is -1 and the loop does not run.
         int size = adapter.getItemCount() - 1;
 
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // Before layout, or when the horizontal padding meets or exceeds the width, there is no
+        // span to draw across; the drawable would otherwise be given empty or inverted bounds.
+        if(right <= left) return;
 
         for (int i = 0; i < size; i++) {
 
